The time methods of ClockDemo can only ever read the machine's own clock. Whoever runs the demo therefore cannot choose which of the three time direction messages appears, and "Time travelling, woo hoo!" practically needs the system clock to be set back mid-call. The dates handed back cannot be predicted either. Let whoever creates a ClockDemo supply a java.time.Clock, and have every date method and every time direction report read it. Creating one without arguments must keep using system time, and the message texts and the order of the comparisons must stay as they are.

The class exists to show what a clock does, yet it gives no say over which clock. Each currentDate method returns new Date(), which stamps itself from system time, and each reportTimeDirection method calls System.currentTimeMillis() directly. The source of time is fixed inside every method body, so the caller can only run the method and accept whatever the machine happens to say at that moment.

That hurts most in the reports. Each one takes a baseline in currentTme and then compares fresh readings with it. The first branch needs a reading below the baseline, which on a normal machine means someone sets the clock back between two adjacent statements. The second needs the readings to share a millisecond, and the third needs time to move on within the call. Which of the last two appears is a matter of timing, and the first is next to impossible to demonstrate.

Java already has an abstraction for this, java.time.Clock, so I do not need an interface of my own. It has a millis() method that returns the same kind of epoch value these methods already compare, and it ships with fixed and offset variants that suit a demo. It does require Java 8 or later. The build probably meets that already, but the configured language level still has to be checked.

I want the clock to be supplied at construction rather than passed to each method. A parameter would mean either changing eight signatures or adding eight overloads next to them, and a caller could then mix sources within one demonstration by accident. A single final field keeps one instance on one clock. A static setter would be worse still, because one piece of code could change the time seen by another.

The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC(). The choice of zone has no effect here, since only milliseconds are read and a Date carries no zone. Existing creation through new ClockDemo() therefore keeps compiling and keeps reporting system time.

For the dates the substitution is direct: new Date(clock.millis()) in place of new Date(). Take a clock fixed at epoch millisecond 1000. Today currentDateOne() has no way to learn of it and returns whatever the system says, a different value on nearly every run. With the field in place it returns a Date whose getTime() is 1000, each time it is called. Every call still constructs its own object, so the promise that two results are never the same instance holds.

For the reports I replace each of the three system calls with clock.millis() and leave the structure alone. Suppose a clock yields 1000 for the baseline and 400 for the next reading. The present lines cannot be given that sequence at all; they consult the system and almost certainly print one of the other two messages. The new lines find 400 < 1000 true and print "Time travelling, woo hoo!". A clock fixed at 1000 fails the first test, passes the second and prints "Time stood still!".

There is a quirk I am deliberately keeping. Each condition takes its own reading, so the second comparison looks at a later moment than the first. A sequence of 1000, 1000, 999 fails both tests and ends with "Ok, time still moving forward", although the last value went backwards. Storing a single later reading would remove that, but it would also change how the reports sample time, which nobody is asking for here. The existing comment already says every test reads afresh, and that stays true.

The quirk does matter more once somebody can hand in a stepping clock, because that person has to know how many values will be consumed. A report takes two readings when the first test holds and three otherwise, while a date method takes exactly one. I state this in the documentation of the new constructor, along with the fact that the zone is ignored, so that a scripted clock can be written without studying the method bodies.

Several comments stop being true and have to follow. The header calls the helpers stateless and says there are no fields, which the clock contradicts. It also says the methods share nothing, whereas they now share a clock, and a supplied clock may well keep state of its own. The explanation in reportTimeDirectionOne speaks of the system clock being set back, which is now only one way for a reading to drop. The note on currentDateOne should say whose millisecond it uses.

Leaving any one method on system time would be the easiest mistake to make. There are five date methods and three reports, nearly identical, and currentDateFive sits apart from the other four, between two reports. An instance that answered from the supplied clock in some methods and from the machine in others would be more confusing than today's behaviour. The static greeting methods take no time reading, so they need nothing and remain callable without an instance.

Tests should sit in the same package, since the time methods are package-private. With a clock fixed at 1000, all five date methods should return 1000 and all three reports should print "Time stood still!". With a small stepping clock, 1000 then 400 should give the time travelling line, and 1000, 1000, 1001 should give the moving forward line, again for every report. A last case should create the demo without arguments and check that a returned date lies between two system readings taken around the call, allowing for equality at both ends.

@@ -1,13 +1,37 @@
 /*
- * Groups stateless helpers that print a fixed greeting, hand back the current time, throw a
- * wrapped exception, compare clock readings, or run an empty counting loop. There are no fields,
- * so the methods share nothing and may be called in any order.
+ * Groups helpers that print a fixed greeting, hand back the current time, throw a wrapped
+ * exception, compare clock readings, or run an empty counting loop. The only field is the clock
+ * that the time methods read. It is set once at construction, so the methods may be called in any
+ * order and share nothing beyond whatever state a supplied clock keeps of its own.
  */
 package com.zenroro.novel.ui.clocktest;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /**
+     * Creates a demo whose time methods read the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose time methods read the given clock, so that a fixed, offset or stepping
+     * clock can stand in for the system one.
+     *
+     * <p>Only the clock's milliseconds are used; its zone plays no part. Each Date method takes one
+     * reading. Each time direction report takes two if time went back, and three otherwise.
+     *
+     * @param clock source of every reading the time methods take
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -17,23 +41,23 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the current millisecond, so two results never share
-     * one object.
+     * Each call builds a new Date stamped with the current millisecond of this demo's clock, so two
+     * results never share one object, even if the clock stands still.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureOne() {
@@ -46,41 +70,46 @@
         }
     }
 
+    /**
+     * Prints one of three lines, depending on how later readings of the clock compare with a first
+     * one. The outcome follows the clock given at construction: one that never advances always
+     * prints "Time stood still!".
+     */
     void reportTimeDirectionOne() {
-        long currentTme = System.currentTimeMillis();
+        long currentTme = clock.millis();
 
-        // Every test reads the clock afresh. The first holds only if the system clock is set back
-        // after the baseline was taken. The second holds when a third reading still lands in the
-        // baseline's millisecond.
-        if (System.currentTimeMillis() < currentTme)
+        // Every test reads the clock afresh. The first holds only if the clock has gone back since
+        // the baseline was taken, as the system clock does when it is set back. The second holds
+        // when a third reading still lands in the baseline's millisecond.
+        if (clock.millis() < currentTme)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
+        else if (clock.millis() == currentTme)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeDirectionTwo() {
-        long currentTme = System.currentTimeMillis();
+        long currentTme = clock.millis();
 
-        if (System.currentTimeMillis() < currentTme)
+        if (clock.millis() < currentTme)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
+        else if (clock.millis() == currentTme)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void reportTimeDirectionThree() {
-        long currentTme = System.currentTimeMillis();
+        long currentTme = clock.millis();
 
-        if (System.currentTimeMillis() < currentTme)
+        if (clock.millis() < currentTme)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
+        else if (clock.millis() == currentTme)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
